The tribe chat name lookup returns a bare string, so a caller cannot tell a name someone really chose from the dnick that stands in when nothing better is found. Comparing the result with the dnick does not settle it, because a callback or a fetched profile may legitimately supply the same text. Callers should be able to ask, for the same arguments, both for the name and for which source supplied it, so that they can refresh or style a stand-in name differently. The existing lookups must keep their signatures and return exactly the names they return today.

The lookup walks through several sources in a fixed order and stops at the first usable name. At every stop it knows precisely where the name came from, because each source has its own branch. That knowledge is dropped as soon as the branch assigns to mShowName, since the only thing that leaves the method is a String. The need here is to stop discarding it, without changing which name wins.

The distinction that matters most is between a real name and the last resort. When the final branch sets mShowName to the dnick, the caller receives something that looks like any other name. A screen that wants to look the member up again later, or to draw a stand-in in a lighter style, has nothing to go on. With just_for_backup_header set to true this is more likely, because the comment there says no profile fetch is made and the dnick is returned directly.

A caller might try to work it out by computing the dnick and comparing. That fails, because not every step rejects a name equal to the dnick. The callback step turns down only a show name that is empty or equal to contactId, and the fetched profile is accepted when its show name is non-empty. Either can return text identical to the dnick while still being a proper answer, so the comparison gives a false positive exactly where it should not.

An example makes this concrete. Suppose contactId is "u1001", the dnick is "Tom", and a callback returns the show name "Tom". Today the result is "Tom". Now suppose no callback or local contact has a name, the tribe nick is also "Tom", and just_for_backup_header is true. The tribe nick is skipped for matching the dnick, and the last branch returns "Tom" again. The two strings are equal although the situations differ. Afterwards both still yield "Tom", with PROFILE_CALLBACK in the first case and DNICK in the second.

An ordinary case behaves just as plainly. Take the tribe nick "Captain", the dnick "u1001", tribe nicknames switched on, and no name from a callback or the local user name. The present code assigns "Captain" and returns it. The new lookup gives the name "Captain" with the source TRIBE_NICK, and the string method, which simply takes the name out of that result, still gives "Captain".

I want the answer to come back as one small immutable value holding the name and its source. The class holding the lookup is a shared singleton, so remembering the last source in a field would let two lookups overwrite each other, and a caller could read the source of somebody else's name. A second method that recomputes only the source would be no better, since it would invoke the callbacks twice and might even see different answers.

An output parameter would also work, but it reads poorly in Java and forces every caller to allocate a holder. A plain boolean saying whether the dnick was used would cover the main need, yet the branches already separate six outcomes, and flattening them to two would throw most of the information away again. An enum costs little more and lets a caller treat, say, a tribe nick differently from a profile name.

For the enum I follow the order in which the branches can actually win. The user name of the local contact returns at once, while the profile name is only kept as a candidate and is used if the tribe nick is not chosen. Those two therefore need separate constants, with the tribe nick between them. Lumping them together as "contact" would hide a difference in priority that the existing comment takes care to point out.

The string method that takes a conversation id keeps its name, parameters and return type, and hands its arguments on unchanged. IMUtility returns the result of the existing lookup straight to its own callers, so it has to go on receiving a String, and it does. The body of the resolution exists only once, which means the two entry points cannot drift apart over time.

Inside the body each assignment to mShowName becomes a return of the pair, so the local variable has no remaining purpose and goes away. The last if and else then return on every path, and Java accepts the method without a trailing return statement. I keep the nesting of those branches as it is, because flattening it would make it harder to see that no condition has moved.

The result object is never null, but the name inside it is whatever the chosen branch supplies. On the last path that is the dnick, passed on without any check, just as it is now. I leave that alone, because substituting some other text would alter what existing callers receive. I also keep the dnick computation as the first statement, so whatever it does with its arguments today still happens at the same point.

The constructor of the result type is private, since only the enclosing class should state where a name came from. Java lets the outer class call it, and callers get two getters and nothing to modify. Both types are nested here because they have no meaning apart from this lookup. The opening comment of the file also deserves a sentence on the new ability, as it is the place where the order of sources is explained.

A test should pin one case per constant, checking name and source together. The most valuable pair is the "Tom" example, where equal text must come with different sources. Next come a local contact whose profile name loses to a tribe nick and the same contact with tribe nicknames switched off, which should report TRIBE_NICK and CONTACT_PROFILE_NAME respectively. A callback that returns the bare contactId must never be reported as PROFILE_CALLBACK.

A further check should run the string lookup and the detailed one with identical arguments and stubbed sources, and assert that the names agree. It is probably also worth counting the callback calls in one detailed lookup, to confirm that asking for the source does not consult anything twice. Beyond that I see no follow-up that has to happen at once: existing callers need no change, and those that care about stand-in names can move over when it suits them.

@@ -4,7 +4,8 @@
  * then the tribe card nick, then a profile fetch, and finally the dnick. A lazily created
  * singleton holds a fallback contact service, set through init, which is used when the UserContext
  * or its IM core is null. At the local-contact and tribe-nick steps, a name equal to the dnick
- * counts as unusable, so the dnick is returned only as the last resort.
+ * counts as unusable, so the dnick is returned only as the last resort. resolveTribeShowName
+ * reports which source supplied the name; the other lookups return the name alone.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
 
@@ -31,6 +32,52 @@
 public class UserInfoDisplayManager {
 
     /**
+     * Where a tribe show name was taken from. The constants are listed in the order in which the
+     * sources win over each other.
+     */
+    public enum ShowNameSource {
+        /** A profile callback or one of the developer defined contact callbacks. */
+        PROFILE_CALLBACK,
+        /** The user name of the locally held contact. */
+        CONTACT_USER_NAME,
+        /** The tribe card nick passed in by the caller. */
+        TRIBE_NICK,
+        /** The profile name of the locally held contact. */
+        CONTACT_PROFILE_NAME,
+        /** A profile fetched during the lookup. */
+        FETCHED_PROFILE,
+        /** No source had a usable name, so the dnick stands in for it. */
+        DNICK
+    }
+
+    /**
+     * A tribe show name together with the source that supplied it.
+     */
+    public static final class TribeShowName {
+        private final String mName;
+        private final ShowNameSource mSource;
+
+        private TribeShowName(String name, ShowNameSource source) {
+            this.mName = name;
+            this.mSource = source;
+        }
+
+        /**
+         * @return the name to show
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the source of the name, never null
+         */
+        public ShowNameSource getSource() {
+            return mSource;
+        }
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -74,9 +121,28 @@
                                                          String appKey,
                                                          String tribeBaseNick,
                                                          boolean just_for_backup_header) {
+        return resolveTribeShowName(conversationId, userContext, contactId, appKey, tribeBaseNick,
+                just_for_backup_header).getName();
+    }
+
+    /**
+     * Finds the same name as getTribeShowNameWhenTribeNickAvaliable and also tells where it came
+     * from. Use the source, not a comparison with the dnick, to recognise a stand-in name: a
+     * callback or a fetched profile may supply a name equal to the dnick.
+     *
+     * @param conversationId         passed on to the profile callback and the profile fetch
+     * @param userContext            supplies the IM core whose contact service is asked
+     * @param tribeBaseNick          the tribe card nick
+     * @param just_for_backup_header when true, no profile is fetched
+     * @return the name and its source, never null
+     */
+    public TribeShowName resolveTribeShowName(String conversationId,
+                                              UserContext userContext,
+                                              String contactId,
+                                              String appKey,
+                                              String tribeBaseNick,
+                                              boolean just_for_backup_header) {
         String dnick = YWDnickUtil.getDnickIfCan(userContext.getLongUserId(),appKey, contactId);
-
-        String mShowName = null;
 
         IYWContactService cs = (userContext != null && userContext.getIMCore() != null) ?
                 userContext.getIMCore().getContactService() : mBackupContactService;
@@ -105,8 +171,8 @@
                 // A show name that is just the contact id is rejected, so resolution moves on to
                 // the local contact.
                 if (!TextUtils.equals(ywCallbackContactInfo.getShowName(), contactId)) {
-                    mShowName = ywCallbackContactInfo.getShowName();
-                    return mShowName;
+                    return new TribeShowName(ywCallbackContactInfo.getShowName(),
+                            ShowNameSource.PROFILE_CALLBACK);
                 }
             }
         }
@@ -121,8 +187,7 @@
                 // The user name wins outright; otherwise the profile name is kept only as a
                 // candidate, used later if the tribe nick is not chosen.
                 if (!TextUtils.isEmpty(profilenick) && !profilenick.equals(dnick)) {
-                    mShowName = profilenick;
-                    return mShowName;
+                    return new TribeShowName(profilenick, ShowNameSource.CONTACT_USER_NAME);
                 } else {
                     if (TextUtils.isEmpty(headerimg) || headerimg.equals(dnick)) {
                         profilenick = null;
@@ -140,10 +205,10 @@
         // For example, with tribeBaseNick "Tom" and dnick "Tom" this branch is skipped and the
         // profile-name candidate, a fetched profile or the dnick is used instead.
         if (showGroupNicknames && !TextUtils.isEmpty(tribeBaseNick) && !TextUtils.equals(tribeBaseNick, dnick)) {
-            mShowName = tribeBaseNick;
+            return new TribeShowName(tribeBaseNick, ShowNameSource.TRIBE_NICK);
         } else {
             if (!TextUtils.isEmpty(profilenick)) {
-                mShowName = profilenick;
+                return new TribeShowName(profilenick, ShowNameSource.CONTACT_PROFILE_NAME);
             } else {
                 // When just_for_backup_header is true, no profile fetch is made and the dnick is
                 // returned directly.
@@ -153,14 +218,13 @@
                     profileParam.conversationId = conversationId;
                     IYWContact iywContact = IMBaseProfileUtil.getContactProfileInfoEx(cs, profileParam);
                     if (iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
-                        mShowName = iywContact.getShowName();
-                        return mShowName;
+                        return new TribeShowName(iywContact.getShowName(),
+                                ShowNameSource.FETCHED_PROFILE);
                     }
                 }
-                mShowName = dnick;
-            }
-        }
-        return mShowName;
+                return new TribeShowName(dnick, ShowNameSource.DNICK);
+            }
+        }
     }
 
 
